A package entry knows only its full dotted name, its extension and its source, and it can only hand back the trivial name with the extension glued on. Anything that needs the package an entry belongs to, its path inside the archive, or whether it is a nested class has to pull the name apart itself. Nested classes like `Map$Entry` get no special handling at all. The entry should answer these questions itself. Saved entries must still load, and everything it reports today must stay unchanged.

Today the entry stores three strings: `name`, the fully qualified dotted name, `ext`, an optional extension, and `source`. From these it offers `getName`, `getExtension`, `getSource` and two derived names. `getEntryName` takes everything after the last `PACKAGE_SEPARATOR` and appends the extension. `getQualifiedName` appends the extension to the full name. Those are the only ways to read parts of the name. Neither one gives the package, neither gives a path usable inside a jar or directory, and neither knows about nested classes.

The cost shows up in the rest of the cpdlg package. The browser builds names by joining `pkgName`, the separator and a short name. The filter builds `pe.getName() + "." + pe.getExtension()` by hand even though `getQualifiedName` does almost the same thing. The tree and package views then work from `getEntryName`. Any caller that needs the package back must split the name at its last dot. That knowledge belongs in the entry, because the entry is where the dotted form is defined.

Nested classes are the second gap. For a name like `java.util.Map$Entry` with extension `class`, `getEntryName` gives `Map$Entry.class`. That is correct as a file name, but nothing tells a caller that this is an inner class of `java.util.Map`, or that its own simple name is `Entry`. A class browser wants exactly that to group or filter nested classes under their outer class.

I plan to keep it small and built on what the entry already has. I add `getPackageName`, which returns the part before the last dot, or an empty string for the default package. I add `getShortName`, which returns the part after the last dot and keeps any `$` in it. `getEntryName` then becomes `getShortName` plus the optional extension. Its result does not change, because the old `substring(start + 1, end)` with `end = name.length()` is the same as `substring(start + 1)`, and the no-dot case returns the whole name in both versions. The example comment stays with it, since it is still true.

For nested classes I add `INNER_CLASS_SEPARATOR` as a public constant next to `PACKAGE_SEPARATOR`, in the same style. A private helper finds the first `$` in the short name. It only counts a `$` that is neither the first nor the last character, so a top-level class whose name starts or ends with a dollar sign is not mistaken for a nested one. `isInnerClass` asks that helper. `getOuterClassName` cuts the short name at that first separator and puts the package back in front. For a non-nested entry it returns `name` unchanged. `getSimpleName` returns the part after the last separator, so `a.Outer$Mid$Inner` gives `Inner`. If the last separator is the final character, it falls back to the whole short name so it never returns an empty string.

I considered asking the loaded class instead, through `getPEClass` and then `getDeclaringClass` or `getEnclosingClass`. I rejected that. `getPEClass` can fail silently and return null, and it loads classes through `Dependencies.getClassLoader()`, falling back to its own class loader. A tree or a tooltip should not trigger that just to show a name. Resource entries such as images or property files have no class at all. Working from the binary name is cheap and always available, and it matches how nested class files are named on disk. The one cost is a top-level class with a `$` in the middle of its name, which will look nested. Such names are legal but rare, and the javadoc says that the answer comes from the name.

The third addition is `getResourcePath`. It replaces every package separator with a slash and appends the extension, giving the form an entry has inside a jar or under a classpath directory. For `java.lang.String` with `class` it gives `java/lang/String.class`. For `Foo` with an empty extension it gives `Foo`. I take the character from `PACKAGE_SEPARATOR.charAt(0)` rather than a literal, so the two stay tied. I use the `char` overload of `replace`, because the file is written in an older style with a raw `Class`, and the `CharSequence` overload is not needed here.

Last, membership tests. `isInPackage` is an exact comparison against `getPackageName`. `isInPackageTree` is true for the package itself and for any subpackage, and it checks for the prefix followed by a separator. That way `com.foo` matches `com.foo.bar` but not `com.foobar`. An empty prefix means the whole tree, so every entry matches. I check that with `StrUtil.isEmpty`, which the file already uses for the extension and which probably treats null as empty as well. `isInPackage` with null simply returns false, through `String.equals`.

Nothing here touches stored state. No field is added, so the serialized form and `serialVersionUID` stay as they are, and entries written before this change still deserialize. `equals` still looks only at name and source. `getQualifiedName`, `toString` and `getPEClass` keep their behaviour. Everything new is computed on demand from `name` and `ext`. The class javadoc gets a sentence saying that the entry now explains its own name, and the new constant gets its own short javadoc.

Two worked examples. Take `java.util.Map$Entry` with extension `class`. Today the only derived values are `getEntryName`, which gives `Map$Entry.class`, and `getQualifiedName`, which gives `java.util.Map$Entry.class`. With the new methods those two stay the same. The package is `java.util`, the short name is `Map$Entry`, the simple name is `Entry`, the entry is nested, the outer class name is `java.util.Map`, and the resource path is `java/util/Map$Entry.class`. `isInPackageTree("java")` is true, and `isInPackage("java")` is false.

Second example: `Foo` in the default package with an empty extension. `getEntryName` gives `Foo` before and after the change. The package name is empty, the short and simple names are both `Foo`, and the entry is not nested. The outer class name is `Foo`, the resource path is `Foo`, `isInPackage("")` is true, and `isInPackageTree("com")` is false.

A test should pin down several things. `getEntryName` must give the same result as before for dotted, undotted and extension-less names. The package and short names must behave at the edges: a name with no dot, and a name ending in a dot, which gives an empty short name under both the old and the new code. Nested detection must hold for `$` at the start, the middle and the end, and `getSimpleName` must not return an empty string for `A$B$`. `getOuterClassName` must handle nested classes in the default package, where no separator may be prepended. The resource path must work with and without an extension, and the tree test must reject `com.foobar` for the prefix `com.foo`. A serialization round-trip should confirm that the new methods work on a deserialized entry, which only ever has `name`, `ext` and `source` to work from.

@@ -9,6 +9,9 @@
 /**
  * Class for a single Package Entry
  * This can be a ClassEntry, MethodEntry, FieldEntry
+ * The entry also answers questions about its own name: the package it belongs to,
+ * its path inside an archive and whether it names a nested class. These answers
+ * are derived from the name alone, the class is never loaded for them.
  */
 public class PackageEntry
         implements Serializable, ClassReference {
@@ -16,6 +19,11 @@
 
     //_ constants ________________________________________
     public static final String PACKAGE_SEPARATOR = ".";
+    /**
+     * Separator between an enclosing class and a nested class in a binary class name,
+     * like <code>Map$Entry</code>.
+     */
+    public static final String INNER_CLASS_SEPARATOR = "$";
 
     private String name;
     private String ext;
@@ -50,6 +58,32 @@
         return name;
     }
 
+    /**
+     * The name of the package holding the entry
+     *
+     * @return the package part of the name, like <code>java.lang</code> for
+     *         <code>java.lang.String</code>, or an empty String for the default package
+     */
+    public String getPackageName() {
+        int end = name.lastIndexOf(PACKAGE_SEPARATOR);
+        if (end == -1)
+            return "";
+        return name.substring(0, end);
+    }
+
+    /**
+     * The name without its package and without the extension; nested class names are kept
+     *
+     * @return like <code>String</code> for <code>java.lang.String</code> and
+     *         <code>Map$Entry</code> for <code>java.util.Map$Entry</code>
+     */
+    public String getShortName() {
+        int start = name.lastIndexOf(PACKAGE_SEPARATOR);
+        if (start == -1)
+            return name;
+        return name.substring(start + 1);
+    }
+
     //_ member access _____________________________________
 
 
@@ -69,16 +103,9 @@
      * @return the trivial name of the Class, like <code>String</code> for <code>java.lang.String</code>
      */
     public String getEntryName() {
-        String en;
         // Example: name "java.lang.String" with ext "class" gives "String.class"; a name without a
         // dot is used whole.
-        int start = name.lastIndexOf(PACKAGE_SEPARATOR);
-        int end = name.length();
-
-        if (start == -1)
-            en = name;
-        else
-            en = name.substring(start + 1, end);
+        String en = getShortName();
 
         if (!StrUtil.isEmpty(ext))
             en = en + "." + ext;
@@ -94,6 +121,63 @@
             return name;
         else
             return name + "." + ext;
+    }
+
+    /**
+     * The path of the entry inside its archive or directory.
+     * Example: name "java.lang.String" with ext "class" gives "java/lang/String.class";
+     * an empty ext leaves the path without extension.
+     */
+    public String getResourcePath() {
+        String path = name.replace(PACKAGE_SEPARATOR.charAt(0), '/');
+        if (StrUtil.isEmpty(ext))
+            return path;
+        return path + "." + ext;
+    }
+
+    /**
+     * Whether the entry names a nested class, judged from the name alone:
+     * a <code>$</code> that is neither the first nor the last character of the short name.
+     */
+    public boolean isInnerClass() {
+        return innerClassSeparatorIndex(getShortName()) != -1;
+    }
+
+    /**
+     * The innermost class name, like <code>Entry</code> for <code>java.util.Map$Entry</code>.
+     * For an entry that is not nested this is the short name.
+     */
+    public String getSimpleName() {
+        String shortName = getShortName();
+        if (innerClassSeparatorIndex(shortName) == -1)
+            return shortName;
+        int last = shortName.lastIndexOf(INNER_CLASS_SEPARATOR);
+        if (last == shortName.length() - 1)
+            return shortName;
+        return shortName.substring(last + 1);
+    }
+
+    /**
+     * The fully qualified name of the outermost class, like <code>java.util.Map</code>
+     * for <code>java.util.Map$Entry</code>. For an entry that is not nested this is the name.
+     */
+    public String getOuterClassName() {
+        String shortName = getShortName();
+        int idx = innerClassSeparatorIndex(shortName);
+        if (idx == -1)
+            return name;
+        String outer = shortName.substring(0, idx);
+        String pkg = getPackageName();
+        if (StrUtil.isEmpty(pkg))
+            return outer;
+        return pkg + PACKAGE_SEPARATOR + outer;
+    }
+
+    private int innerClassSeparatorIndex(String shortName) {
+        int idx = shortName.indexOf(INNER_CLASS_SEPARATOR);
+        if (idx <= 0 || idx == shortName.length() - 1)
+            return -1;
+        return idx;
     }
 
 
@@ -132,6 +216,30 @@
      */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Whether the entry lies directly in the given package
+     *
+     * @param      pkg the dotted package name, an empty String for the default package
+     * @return     true if the package of the entry equals pkg
+     */
+    public boolean isInPackage(String pkg) {
+        return getPackageName().equals(pkg);
+    }
+
+    /**
+     * Whether the entry lies in the given package or one of its subpackages.
+     * Example: "com.foo" matches "com.foo.bar.X" but not "com.foobar.X";
+     * an empty pkg matches every entry.
+     *
+     * @param      pkg the dotted package name
+     */
+    public boolean isInPackageTree(String pkg) {
+        if (StrUtil.isEmpty(pkg))
+            return true;
+        String own = getPackageName();
+        return own.equals(pkg) || own.startsWith(pkg + PACKAGE_SEPARATOR);
     }
 
 
